DeviceAesCrypt only works on whole byte arrays. Anyone who wants to encrypt or decrypt something large, such as a file, must hold all the input and all the output in memory at once, which is a poor fit for a phone.

Let callers also encrypt and decrypt from an input stream to an output stream, in the same format, so that either form can read what the other wrote. Input too short to be valid must still be refused. The streams stay open for the caller, and the docs should warn that a failed decryption can leave partial output. Existing calls keep working unchanged.

Today the array form of encrypt ends by allocating out with IV_LENGTH + body.length bytes and copying the IV and the body into it. At that point the input, the ciphertext body and the combined result are all alive together. Decryption is similar: a single doFinal over data, from IV_LENGTH to the end, returns the whole plaintext as one array while the whole ciphertext is still held.

Put a number on it. A 1,000,000-byte input is exactly 62,500 blocks, so padding adds a full block and body is 1,000,016 bytes; out is then 1,000,032. That is about three million bytes held for one million bytes of content, before counting whatever the caller used to load it. For the short payloads that the Bluetooth code passes this is irrelevant, but for a file it is the limiting factor. With the stream form, the same input passes through an 8192-byte buffer, plus the small array that each cipher step returns, and the output is still 1,000,032 bytes long.

The class already fixes its format: CBC with PKCS5 padding and a random 16-byte IV in front. None of that needs the data to be in one piece, because Cipher can be fed in steps with update and finished with doFinal. So I add stream overloads of encrypt and decrypt that keep the layout exactly. I keep the names because the operation is the same and the three-parameter signature cannot be confused with the existing two-parameter calls, which go on resolving as they do now.

The tempting shortcut is to wrap the streams in CipherInputStream or CipherOutputStream. I avoid them for two reasons. Closing the wrapper is what finishes the cipher on the output side, and that also closes the caller's stream, which the caller may still need. On top of that, some versions of these classes swallow a padding failure, whereas the comment above the array doFinal says a wrong key or damaged bytes usually surface as a GeneralSecurityException subclass. A plain loop in a private helper, pump, keeps both points under my control: it calls doFinal itself, lets the exception through, and closes nothing.

Encryption is the simple direction. The cipher is set up before anything is written, so a bad key throws from keySpec while the output is still untouched. Then the IV goes out, followed by the pumped body. A five-byte input gives 32 bytes, the IV and one padded block, and an empty input also gives 32, since padding alone fills a block. One detail matters in the loop: update may return null when the bytes so far do not produce any output, so the result has to be tested before it is written.

Decryption needs more care at the start. A stream may return fewer bytes than asked for, so a single read cannot be trusted to deliver the IV; I loop until the head is full. I also read 32 bytes rather than 16. If only the IV were required, a stream that ends right after it would reach doFinal with no input at all, and the cipher would most likely return an empty result as though that were a valid message. Reading the IV and the first block together means that a 16-byte or a 20-byte stream is refused with "ciphertext too short". A 32-byte stream passes, its second half is fed to update, and doFinal delivers the text.

There is one real difference from the array form that callers must know about. Padding is only checked at the very end, so by the time doFinal throws, earlier blocks may already have been written. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the Javadoc: after an exception the output has to be thrown away. The Javadoc also says that neither stream is closed, and flushing is left to the caller as well.

Some existing text needs attention. The file's opening comment speaks of both public paths building the key through keySpec; with five public entry points that reach it this becomes misleading, so it should say all of them. The statement that each call makes its own Cipher remains true. The class Javadoc should mention the stream forms and that they share the layout, because that is the promise a reader will rely on.

Tests should cross the two forms: encrypt as an array and decrypt as a stream, and the reverse, for lengths 0, 5, 16, 8192 and something above 8192 that is not a multiple of 16. An input stream that returns one byte per read should give the same result. Streams of 0, 16 and 31 bytes must be refused, a 40-byte one must fail in doFinal because its body is not whole blocks, and a null key must leave the output of encrypt empty. Finally, a stream that records close calls should record none.

@@ -1,10 +1,13 @@
 /*
- * Both public paths build the key through keySpec, which decodes the hex text and throws
+ * All public paths build the key through keySpec, which decodes the hex text and throws
  * GeneralSecurityException for a null, empty, non-hex or wrongly sized key. Each call makes its
  * own Cipher; the shared SecureRandom is the only state kept between calls.
  */
 package com.xiaomi.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,12 +20,14 @@
 /**
  * AES with the device's key. The key is the hex text the app stores and exchanges (ByteUtil's
  * form: 32 hex digits for a 128-bit key). Encryption is AES/CBC/PKCS5Padding with a fresh random
- * IV, which goes in front of the ciphertext; decrypt takes that IV back off.
+ * IV, which goes in front of the ciphertext; decrypt takes that IV back off. The stream forms use
+ * the same layout, for data too large to hold in memory.
  */
 public final class DeviceAesCrypt {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private DeviceAesCrypt() {
@@ -47,6 +52,17 @@
         return out;
     }
 
+    /** Encrypts everything left in the input stream. Neither stream is closed. */
+    public static void encrypt(String hexKey, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(hexKey), new IvParameterSpec(iv));
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
     public static byte[] decrypt(String hexKey, byte[] data) throws GeneralSecurityException {
         // PKCS5 padding makes every ciphertext at least one 16-byte block, so IV plus body is
         // never under 32 bytes; shorter input is rejected before the cipher is touched.
@@ -58,6 +74,45 @@
         // Decryption starts after the IV; a wrong key or damaged bytes usually fail the padding
         // check, thrown as a GeneralSecurityException subclass.
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Decrypts everything left in the input stream. Neither stream is closed. The padding is only
+     * checked at the end, so after an exception the output may be partial and must be thrown away.
+     */
+    public static void decrypt(String hexKey, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        // The IV and the first block; a stream that ends before both are read is too short.
+        byte[] head = new byte[IV_LENGTH * 2];
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            if (n == -1) {
+                throw new GeneralSecurityException("ciphertext too short");
+            }
+            filled += n;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(hexKey), new IvParameterSpec(head, 0, IV_LENGTH));
+        byte[] first = cipher.update(head, IV_LENGTH, IV_LENGTH);
+        if (first != null) {
+            out.write(first);
+        }
+        pump(cipher, in, out);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far give no output yet.
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private static SecretKeySpec keySpec(String hexKey) throws GeneralSecurityException {
